Every view in this package shows an inner class inside its outer class, and a concrete view has no say in it. Even a view meant to be a flat list of classes gets inner classes tucked away one level down, and they are never handed over with the other roots for structuring.

Let a concrete view decide, for each inner class, whether it stays inside its outer class or stands at the top level like any other class. Classes the user has relocated must keep their place, and views that state no preference must look exactly as they do today.

The placement of a class is settled in buildClassNode. When no relocation has already supplied a parent, it asks JBaseBuilder.graphFor for the node's owner. A null answer puts the class under view.root, and anything else is built as a class node and becomes the parent. Nothing in that choice consults the concrete view, so nesting is fixed for all of them.

The effect reaches further than the drawing of the tree. In the first pass a class is added to roots only if getParent2() is view.root, so an inner class under its outer class never appears in that list. A subclass could try to pull inner classes out later, but it would have to walk down from the roots and move nodes that have already been attached. FlatClassView has an empty applyStructure, so whatever nesting the base class produces is probably what its user ends up seeing.

Take a class a.b.C with an inner class a.b.C$D, neither of them relocated. Today, building D finds C as its owner, builds C under the root, and adds D to C; roots receives C but not D. If a view chooses to lift D, the same call puts D under view.root, and the existing parent test then adds D to roots when the first pass handles it, next to C. With the default answer, D still goes under C and roots still holds only C of the two.

I want the decision to be a protected method with a default of true, in the manner of usesPhysicalJars, which is already a yes-or-no question that a subclass may override. Unlike that one, it takes the inner and the outer class as arguments. A single switch for the whole view would force anonymous classes to the top level together with named ones, and a view may well want to lift only the latter. DirectoryView, FlatClassView and FlatPackageView all extend this class, and because the method is neither abstract nor false by default, they need no change.

The right spot for the question is the branch that picks the parent, not a later step. There the class has no parent yet, so nothing is moved and the single addChild call at the end serves both outcomes. It also means the outer class is not built merely because a lifted inner class was met first. If C has a place in the view in its own right, it gets there when its own item is handled or when something nested in it needs it. For a view that lifts D, that is a real difference from nesting, and the comment on buildClassNode has to say so, since it currently promises the whole chain of parents.

Relocation has to win. The branch runs only when parentNode is still null, so a class whose relocated position has already been resolved never reaches the new question and keeps its place. A class that was merely nested in the previous view, without being relocated, is judged afresh, which is what I want when a different kind of view is built from an older one.

Deeper nesting follows from the recursion. If D contains E and the view lifts only D, building E still finds D as its owner and nests E there, while D itself goes under the root. If the view lifts both, both stand at the top level. Neither case needs special handling, because each class is asked about separately, with its direct outer class as the second argument. What I still have to check is how a lifted class is labelled: if its label is only the short inner name, a view that lifts classes may want to supply something fuller.

A test should pin the default first: C containing D gives D under C, and only C among the roots. Then a small subclass that answers false should yield both under the root and both in the list passed to applyStructure, whichever of the two the iteration meets first. A third case should lift D but not E and find E under D. The last should rebuild from a view in which D was relocated into another class and find it still there, even though the subclass answers false.

@@ -97,7 +97,9 @@
 	                ClassItem ndef = (ClassItem)type;
 	                ClassNode classNode = buildClassNode(unrelated, model.graph, view, node, ndef);
 	                // Only classes whose parent is the view root are collected as roots; classes
-	                // nested under another class are reached through it.
+	                // nested under another class are reached through it. An inner class that
+	                // nestsInnerClass lifts out has the view root as parent, so it is collected
+	                // here like a top-level class.
 	                if(classNode.getParent2()==view.root) roots.add(classNode);
 	                
 	            }
@@ -161,7 +163,8 @@
      * Returns the view's class node for the given class, creating it and, recursively, its chain
      * of parents when it is absent. Repeated calls for the same class return the same node. A
      * parent is built and attached before the child is added to it, so an outer class is in the
-     * view before its inner class.
+     * view before an inner class that is nested in it. The chain ends at a class that
+     * nestsInnerClass lifts out to the root; its outer class is not built on its account.
      */
     private ClassNode buildClassNode(Graph unrelated, DiGraph model, Graph view, Node viewItem, ClassItem nodedef) {
     	
@@ -195,10 +198,12 @@
 
 			if (parentNode==null) {
 				
-		    	// For a class that was not relocated, the node graphFor returns is built as the
-		    	// parent class; null means the class goes under the root.
+		    	// For a class that was not relocated, the node graphFor returns is its outer class;
+		    	// null means it has none and goes under the root. The outer class is built as the
+		    	// parent only if the concrete view nests this inner class. Otherwise the class is
+		    	// lifted out to the root, and the outer class is left to be built in its own right.
 		    	Node parentItem = JBaseBuilder.graphFor(viewItem);
-		    	if (parentItem==null)
+		    	if (parentItem==null || !nestsInnerClass(nodedef, (ClassItem)parentItem.value))
 		    		parentNode = view.root;
 		    	else
 		    		parentNode = buildClassNode(unrelated, model, view, parentItem, (ClassItem)parentItem.value);
@@ -211,6 +216,22 @@
     }
 
     protected void postProcess(Graph graph) {
+	}
+
+	/**
+	 * Tells whether an inner class is shown inside its outer class, which is the default for all
+	 * of them. When a view returns false, the class is put directly under the root instead, and
+	 * the first pass then collects it among the roots handed to applyStructure.
+	 * 
+	 * Each class is asked about separately, so classes inside a lifted class stay nested in it
+	 * unless they are lifted too. A class relocated in the previous view keeps its place there
+	 * and is not asked about.
+	 * 
+	 * @param inner the class being placed
+	 * @param outer the class directly around it
+	 */
+	protected boolean nestsInnerClass(ClassItem inner, ClassItem outer) {
+		return true;
 	}
 
 	protected boolean usesPhysicalJars() {
